The tutorial's pointers to a stop item, a bare (undecided) item and a green (checked) item are settled once per view of the builder tree. They do not follow what the player does while that view lasts. With two stop items shown, crossing and deciding the first already counts as "stopped", and the tour keeps pointing at that first one. If deciding or checking an item leaves the view unchanged, the bare and green pointers and the undecided count also stay stale.

These pointers and counts should follow the items as they are marked and decided.

Today `read` sweeps the shown tree breadth-first once per view, keyed by identity on `t.view()`. During that sweep it fixes three anchors. `green` is the first checked item without an open branch. `stop` is the first item the `stopItem` predicate accepts. `bare` is the first undecided item that is not a stop item. The same sweep counts `undecided`. The anchors stay fixed until the view changes or a predicate setter clears `viewOf`.

`facts`, on the other hand, asks the tree about marks fresh every time. `f.stopped` is computed from `t.mark(stop)` and `t.decided(stop)` at the moment of the call. That strongly suggests marks and decisions can change without the view changing. Otherwise there would be no point in asking them fresh.

The stop handling has a flaw that holds whatever the view does. Only the first stop item in sweep order is ever remembered. Take a tree showing two stop items, A nearer the root and B further down. Once the player crosses and decides A, the current code gives `stop == A`, so `f.stopped` is true and `STOP_ITEM` still resolves to A. The tour believes the lesson is done, yet B is still there unstopped, and the pointer never moves to it.

The other anchors have the same staleness problem, provided marking and deciding leave the view alone, and the fresh marks in `facts` suggest they do. Take two plain undecided items X and Y, X first. The player decides X and the view stays the same. Today `BARE` keeps resolving to X, which is no longer undecided, and `f.undecided` still reads 2. `GREEN` is fixed in the same way: it only looks for a checked item at sweep time. An item the player checks afterwards never becomes the green anchor until something else forces a new view.

So the split I want is different from the one the class comment describes. What is genuinely tied to the view is which items are shown, in which order, and which of them are stop items. Visibility and the stop predicate are exactly what a new view or a predicate change resets. Which of those items is currently checked, crossed or decided is state, and state should be asked fresh, like the rest of `facts`.

I will keep two lists filled by the sweep. `items` holds every shown item in sweep order. `stops` holds the shown items the stop predicate accepts. The sweep keeps its existing condition, `n.isItem() && t.visible(n)`, so hidden items still count toward nothing. Breadth-first order still means "first" is nearest the root.

The three anchors become small lookups over those lists:
- Green is the first item that is checked and has no open branch.
- Bare is the first item not decided and not in `stops`.
- The stop anchor is the first stop item not yet stopped, where "stopped" means crossed and decided, exactly as `f.stopped` defined it before. When every stop item is stopped, the stop anchor falls back to the first of them.

That fallback makes `f.stopped` almost unchanged in form. It is still "the anchor exists, is crossed and is decided". Because the anchor only lands on a stopped item once all of them are stopped, that test is now true exactly when every shown stop item is dealt with. With a single stop item, every value is the same as today.

The undecided total becomes a fresh count of undecided entries in `items`. Stop items stay among them, as they are today. In the two-item example, after X is decided the count is 1 and `BARE` resolves to Y. After Y is decided too, the count is 0 and `BARE` resolves to null.

In the stop example under the new lines, both items are shown and undecided at first, so the anchor is A and `stopped` is false. After A is crossed and decided, the anchor is B and `stopped` is still false. After B is crossed and decided, the anchor returns to A and `stopped` is true. `stopShown` stays what it was, true whenever a stop item is shown.

I considered two alternatives. One is to keep the anchor fields and recompute them inside `facts`. That would make the order of calls matter: `node` and `focusIs` run alongside `facts` from the run loop, and they would see different answers depending on which ran first. The other is to force `read` to redo the sweep on every call, by no longer comparing the view. That throws away the one-sweep-per-view saving for the part that really is tied to the view: the breadth-first walk over `shownChildren`, and `designate`, which calls `makesMore` on the options of the choice until one makes nothing more.

Lookups over a list already built are cheap by comparison. Each one touches only the shown items, and mostly only until the first hit. `stops.contains` scans a list that holds very few entries in any tutorial tree.

The choice, the row and the pick stay as they are: found once per view in `designate`, from `nextToChoose`. The way forward in `way` depends on them and on the focus, and nothing here touches it.

Edge cases. Before any `read`, or after `read(null)`, the lists are empty and `tree` is null. `facts` guards `green`, `stop` and `undecided` on `t != null`. `node` returns null early without a tree. `focusIs` on `BARE`, `GREEN` or `STOP_ITEM` compares the focus to null when no item qualifies, which is false, just as it is today when those fields are null. One change callers will notice: once every plain shown item is decided, `BARE` becomes null, where today it kept naming a decided item. The run loop passes `focusIs(Tour.Node.BARE)` into `treeEnter`, so the enter key stops being treated as "on the bare item" once nothing bare is left. That is the point of the change. The predicate setters still clear `viewOf`, so the next `read` rebuilds `stops` under a new `stopItem`.

I also have to rewrite comments that the new lines make false. The class comment says the anchors are found once per view. The comment in `read` says every anchor is cleared there. The `facts` doc says it reads things "rather than in anchors". Each needs rewording. The `java.util.List` and `ArrayList` imports have to be added.

A test should build a tree with two stop items and a stub tree whose `view()` stays the same while marks change. It should pin `STOP_ITEM` moving from the first stop item to the second, then back to the first, with `f.stopped` false, false, true. It should pin `BARE` and `f.undecided` following a decision without a new view, and `GREEN` appearing after an item is checked. It should also confirm that a tree with one stop item gives exactly today's facts.

@@ -1,8 +1,10 @@
 package net.pelsator.anrro.tour;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Deque;
+import java.util.List;
 import java.util.function.Predicate;
 
 import net.pelsator.anrro.builder.BuildTree;
@@ -11,8 +13,10 @@
 /**
  * Read the builder tree the way the tutorial asks about it.
  *
- * <p>The anchors each lesson points at are found once per view of the tree;
- * everything else the tutorial needs is asked fresh.</p>
+ * <p>The items shown in the tree, and the choice with its way forward, are found once per view
+ * of the tree. Which of the shown items each anchor stands on is asked fresh, so the anchors
+ * follow the items as they are checked, crossed and decided; everything else the tutorial
+ * needs is asked fresh as well.</p>
  */
 public final class TourTree<I, R> {
 
@@ -21,11 +25,11 @@
     // Which view the anchors below were found in; they are found again when it changes.
     private Object viewOf;
 
-    // Anchors in the shown tree.
-
-    private BuildTree.Node<I, R> green;
-    private BuildTree.Node<I, R> stop;
-    private BuildTree.Node<I, R> bare;
+    // The shown items, in the order the sweep meets them, and those of them that are stop items.
+    // The green, stop and bare anchors are picked from these each time they are asked for.
+
+    private final List<BuildTree.Node<I, R>> items = new ArrayList<>();
+    private final List<BuildTree.Node<I, R>> stops = new ArrayList<>();
 
     // The way forward: the choice now being made ...
     private BuildTree.Node<I, R> choice;
@@ -34,10 +38,6 @@
 
     private BuildTree.Node<I, R> row;
     private BuildTree.Node<I, R> pick;
-
-    // The undecided items shown in the tree.
-
-    private int undecided;
 
     // The two things only the caller knows about an item.
     private Predicate<I> stopItem;
@@ -61,9 +61,10 @@
         // Both tests are by identity; a null tree that stays null costs nothing.
         if (t == tree && (t == null || t.view() == viewOf)) return;
         tree = t; viewOf = t == null ? null : t.view();
-        // Every anchor is cleared first, so one that is no longer found reads as null.
-        green = stop = bare = choice = row = pick = null;
-        undecided = 0;
+        // Every list and anchor is cleared first, so one that is no longer found reads as empty
+        // or null.
+        items.clear(); stops.clear();
+        choice = row = pick = null;
         if (t == null) return;
 
         choice = t.nextToChoose();
@@ -79,12 +80,8 @@
             BuildTree.Node<I, R> n = todo.poll();
             // Hidden items count toward no anchor and no undecided total.
             if (n.isItem() && t.visible(n)) {
-                // The first checked item without an open branch.
-                if (t.mark(n) == Choices.Mark.CHECK && green == null && !t.openBranch(n)) green = n;
-                boolean isStop = sid != null && sid.test(n.item);
-                if (isStop && stop == null) stop = n;
-                // bare is the first undecided item that is not a stop item.
-                if (!t.decided(n)) { undecided++; if (!isStop && bare == null) bare = n; }
+                items.add(n);
+                if (sid != null && sid.test(n.item)) stops.add(n);
             }
             todo.addAll(t.shownChildren(n));
         }
@@ -117,18 +114,53 @@
         return false;
     }
 
-    /** The parts of the tree as asked about directly, rather than in anchors. */
+    /** The first shown item that is checked and has no open branch. */
+    private BuildTree.Node<I, R> green(BuildTree<I, R> t) {
+        for (BuildTree.Node<I, R> n : items)
+            if (t.mark(n) == Choices.Mark.CHECK && !t.openBranch(n)) return n;
+        return null;
+    }
+
+    /** A stop item counts as stopped only once it is crossed and decided. */
+    private static <I, R> boolean stopped(BuildTree<I, R> t, BuildTree.Node<I, R> n) {
+        return t.mark(n) == Choices.Mark.CROSS && t.decided(n);
+    }
+
+    /** The stop item to point at: the first shown one not yet stopped, or the first of them
+       once every one is. */
+    private BuildTree.Node<I, R> stop(BuildTree<I, R> t) {
+        if (stops.isEmpty()) return null;
+        for (BuildTree.Node<I, R> n : stops) if (!stopped(t, n)) return n;
+        return stops.get(0);
+    }
+
+    /** The first shown item still undecided that is not a stop item. */
+    private BuildTree.Node<I, R> bare(BuildTree<I, R> t) {
+        for (BuildTree.Node<I, R> n : items) if (!t.decided(n) && !stops.contains(n)) return n;
+        return null;
+    }
+
+    /** How many shown items are still undecided, stop items among them. */
+    private int undecided(BuildTree<I, R> t) {
+        int count = 0;
+        for (BuildTree.Node<I, R> n : items) if (!t.decided(n)) count++;
+        return count;
+    }
+
+    /** The parts of the tree the lessons ask about, read as they stand at this moment. */
     public void facts(Tour.Facts f) {
         BuildTree<I, R> t = tree;
         // Reads 0 while there is no tree or it is loading.
         f.remaining      = t == null || t.loading() ? 0 : t.remaining();
         f.optionFocused  = t != null && t.next() == BuildTree.Next.OPTION;
         f.onPick         = t != null && pick != null && t.focus() == pick;
-        f.green          = green != null;
-        f.stopShown      = stop != null;
-        // A stop item counts as stopped only once it is crossed and decided.
-        f.stopped        = stop != null && t.mark(stop) == Choices.Mark.CROSS && t.decided(stop);
-        f.undecided      = undecided;
+        f.green          = t != null && green(t) != null;
+        f.stopShown      = !stops.isEmpty();
+        // The stop item pointed at is the first still to stop, so it reads stopped only once
+        // every shown stop item is crossed and decided.
+        BuildTree.Node<I, R> s = t == null ? null : stop(t);
+        f.stopped        = s != null && stopped(t, s);
+        f.undecided      = t == null ? 0 : undecided(t);
         f.focus          = focus(t);
     }
 
@@ -156,9 +188,9 @@
             case FOCUS      -> t.focus();
             case CHOICE     -> shown(t, choice);
             case WAY        -> way(t);
-            case STOP_ITEM -> stop;
-            case BARE    -> bare;
-            case GREEN   -> green;
+            case STOP_ITEM -> stop(t);
+            case BARE    -> bare(t);
+            case GREEN   -> green(t);
             default -> null;
         };
     }
